The checks for grapheme boundaries leave gaps. They ask CharacterBreakFinder about offsets 0, 1 and 3 of a single text, never from inside the surrogate pair or from the end of the text. No text has two pairs side by side, so a finder that joined them would pass. The layout check has the same blind spot, and it never covers the right half of an emoji or a rect too small to contain one. Cover every offset in all four directions, touching pairs, and those rects, while keeping every existing expectation.

The finder has four methods, and the sample text "a\uD83D\uDE00b" has five offsets, 0 to 4, which makes twenty possible questions. The present test asks six of them, at offsets 0, 1 and 3 only. Offset 2 lies between the two halves of the pair, and it is the one offset where an implementation has to answer from inside a pair. It is never asked about, and neither is offset 4, the end of the text.

The second gap is in the sample itself. Both the direct check and the layout check use one pair with a letter on each side. Suppose a finder treated any run of surrogates as one grapheme. It would give correct answers for this text, because the run is exactly one pair long. With two pairs and nothing else, such a finder would answer 4 to nextEndBoundary(0), while the right answer is 2. Nothing in the present test would notice.

For the first gap I ask each method about every offset and compare the whole list of answers. For nextEndBoundary the list is 1, 3, 3, 4, -1. The second value is the existing expectation that offset 1 leads to 3, and the third says that offset 2 also leads to 3. A finder that answered 4 from offset 2 passes the present lines and fails the new ones.

The other three lists follow from the boundaries 0, 1, 3 and 4. nextStartBoundary gives 1, 3, 3, -1, -1, since b at offset 3 is the last grapheme to start. previousStartBoundary gives -1, 0, 1, 1, 3. previousEndBoundary gives -1, -1, 1, 1, 3, since the first grapheme ends at 1 and nothing ends before that. All six present expectations appear in these lists at the same offsets, so nothing is lost by replacing the single assertions.

I could instead add more single assertions in the present style. That would take fourteen more lines for this text alone, and a missing offset would be hard to spot among them. A list per method makes completeness obvious, and a failure prints the expected and the actual answers side by side. The cost is that a reader has to count positions, so a comment states that each list covers offsets 0 to 4 in order and that offset 2 is inside the pair.

Touching pairs deserve a test of their own, because a failure there has a different cause from a failure around a letter. With two pairs alone, the boundaries are 0, 2 and 4, and offsets 1 and 3 are both inside a pair. The text also begins and ends with a pair, which the first sample does not. From offset 1, for example, previousStartBoundary must go back to 0, while previousEndBoundary must return -1, because no grapheme has ended yet.

The layout check needs the same treatment, since there the offsets are chosen by Layout and pass through SegmentFinderAdapter. Today it tries the left half of the emoji with ANY_OVERLAP and a rect covering a and the emoji with CONTAINS_ALL. I add the right half, which must also give 1 to 3. I also add the left half under CONTAINS_ALL, where getRangeForRect should return null because no grapheme fits completely. That last case shows that the adapter does not offer half of a pair as a segment of its own.

For two emojis between a and b, the first occupies offsets 1 and 2 and the second 3 and 4. A rect from the centre of the first to the centre of the second must give 1 to 5 with ANY_OVERLAP. A rect from the centre of the first to just past the right edge of the second must give 3 to 5 with CONTAINS_ALL. If the finder joined the two pairs, that second rect would contain no whole grapheme, so this assertion is the one that tells the two behaviours apart.

Six layout assertions would repeat the same long call, so the paint and StaticLayout setup and the range query move into two small private functions in the class. The query returns a nullable list, because one case now expects null. A null result where a range is expected still fails, as a mismatch against the list instead of at the present `!!`. The text size of 40, the width of 1000 and the full-height rect stay as they are.

Rect edges that coincide with glyph edges need some care, because float positions may not match exactly. The right-half rect therefore stops one pixel before the emoji's right edge, so that b cannot be touched by rounding. The rects that must contain a whole emoji go one pixel past its edge, as the present CONTAINS_ALL case already does. I leave out combining marks and joined emoji sequences, because those rest on Unicode rules that probably vary with the platform, whereas surrogate pairs are what this class promises to check.

@@ -1,7 +1,8 @@
 /*
  * Checks three text helpers. FontScaleConverter maps sizes through a paired table with linear
  * interpolation between entries, in both directions. CharacterBreakFinder reports boundaries that
- * never split a surrogate pair, including when a Layout asks for a rect's range through
+ * never split a surrogate pair, whatever offset is asked about and even where two pairs touch,
+ * including when a Layout asks for a rect's range through
  * SegmentFinderAdapter. getAvatarUrl picks a radio stream's full image over its small one.
  */
 package app.text
@@ -18,6 +19,7 @@
 import fmradio.FmRadioStream
 import font.scale.FontScaleConverter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TextRulesTest {
+
+    // Lays a short text out on a single line.
+    private fun layoutOf(text: String): Layout {
+        val paint = TextPaint().apply { textSize = 40f }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, 1000).build()
+    }
+
+    // The range for a full-height rect from left to right, or null if no grapheme qualifies.
+    private fun rangeBetween(layout: Layout, left: Float, right: Float, strategy: Layout.TextInclusionStrategy): List<Int>? {
+        val finder = SegmentFinderAdapter(CharacterBreakFinder(layout.text.toString()))
+        return layout.getRangeForRect(RectF(left, 0f, right, layout.height.toFloat()), finder, strategy)?.toList()
+    }
 
     @Test
     fun fontScaleInterpolatesItsTableBothWays() {
@@ -50,32 +64,56 @@
     fun graphemeBoundariesKeepSurrogatePairsWhole() {
         // a sits at 0, the pair at 1 and 2, and b at 3, so boundaries fall at 0, 1, 3 and 4.
         val finder: BoundaryFinder = CharacterBreakFinder("a\uD83D\uDE00b")
-        assertEquals(3, finder.nextEndBoundary(1))
-        assertEquals(1, finder.nextStartBoundary(0))
-        // -1 means no boundary in that direction: no grapheme starts after offset 3.
-        assertEquals(-1, finder.nextStartBoundary(3))
-        assertEquals(1, finder.previousStartBoundary(3))
+        // Each list holds the answers for offsets 0 to 4 in order. Offset 2 lies inside the pair,
+        // and -1 means no boundary in that direction.
+        assertEquals(listOf(1, 3, 3, 4, -1), (0..4).map(finder::nextEndBoundary))
+        // No grapheme starts after offset 3.
+        assertEquals(listOf(1, 3, 3, -1, -1), (0..4).map(finder::nextStartBoundary))
+        assertEquals(listOf(-1, 0, 1, 1, 3), (0..4).map(finder::previousStartBoundary))
         // Before 3 the nearest end is 1, the end of a. Before 1 no grapheme ends, hence -1.
-        assertEquals(1, finder.previousEndBoundary(3))
-        assertEquals(-1, finder.previousEndBoundary(1))
+        assertEquals(listOf(-1, -1, 1, 1, 3), (0..4).map(finder::previousEndBoundary))
+    }
+
+    @Test
+    fun touchingSurrogatePairsStaySeparateGraphemes() {
+        // Two pairs and nothing else: boundaries fall at 0, 2 and 4, and 1 and 3 lie inside a pair.
+        val finder: BoundaryFinder = CharacterBreakFinder("\uD83D\uDE00\uD83D\uDE01")
+        assertEquals(listOf(2, 2, 4, 4, -1), (0..4).map(finder::nextEndBoundary))
+        assertEquals(listOf(2, 2, -1, -1, -1), (0..4).map(finder::nextStartBoundary))
+        assertEquals(listOf(-1, 0, 0, 2, 2), (0..4).map(finder::previousStartBoundary))
+        assertEquals(listOf(-1, -1, -1, 2, 2), (0..4).map(finder::previousEndBoundary))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLayoutsRangeForARectTakesWholeGraphemes() {
-        val text = "a\uD83D\uDE00b"
-        val paint = TextPaint().apply { textSize = 40f }
-        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 1000).build()
+        val layout = layoutOf("a\uD83D\uDE00b")
         // The x positions of offsets 1 and 3 are the two edges of the pair.
         val emojiLeft = layout.getPrimaryHorizontal(1)
         val emojiRight = layout.getPrimaryHorizontal(3)
-        // A rect over the emoji's left half only: the whole pair is the range, never half of it.
-        val area = RectF(emojiLeft, 0f, (emojiLeft + emojiRight) / 2f, layout.height.toFloat())
-        val finder = SegmentFinderAdapter(CharacterBreakFinder(text))
-        assertEquals(listOf(1, 3), layout.getRangeForRect(area, finder, Layout.INCLUSION_STRATEGY_ANY_OVERLAP)!!.toList())
+        val emojiCenter = (emojiLeft + emojiRight) / 2f
+        // A rect over either half of the emoji: the whole pair is the range, never half of it.
+        assertEquals(listOf(1, 3), rangeBetween(layout, emojiLeft, emojiCenter, Layout.INCLUSION_STRATEGY_ANY_OVERLAP))
+        assertEquals(listOf(1, 3), rangeBetween(layout, emojiCenter, emojiRight - 1f, Layout.INCLUSION_STRATEGY_ANY_OVERLAP))
         // With CONTAINS_ALL, a rect from 0 to just past the emoji's right edge wholly holds a and
         // the emoji, giving 0 to 3, while b stays out.
-        assertEquals(listOf(0, 3), layout.getRangeForRect(RectF(0f, 0f, emojiRight + 1f, layout.height.toFloat()), finder, Layout.INCLUSION_STRATEGY_CONTAINS_ALL)!!.toList())
+        assertEquals(listOf(0, 3), rangeBetween(layout, 0f, emojiRight + 1f, Layout.INCLUSION_STRATEGY_CONTAINS_ALL))
+        // Half an emoji is no whole grapheme, so there is no range at all.
+        assertNull(rangeBetween(layout, emojiLeft, emojiCenter, Layout.INCLUSION_STRATEGY_CONTAINS_ALL))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLayoutTellsTouchingPairsApart() {
+        val layout = layoutOf("a\uD83D\uDE00\uD83D\uDE01b")
+        // The first pair starts at offset 1, the two meet at 3, and the second ends at 5.
+        val seam = layout.getPrimaryHorizontal(3)
+        val secondRight = layout.getPrimaryHorizontal(5)
+        val firstCenter = (layout.getPrimaryHorizontal(1) + seam) / 2f
+        val secondCenter = (seam + secondRight) / 2f
+        assertEquals(listOf(1, 5), rangeBetween(layout, firstCenter, secondCenter, Layout.INCLUSION_STRATEGY_ANY_OVERLAP))
+        // Only the second emoji lies wholly inside this rect, so the first is left out.
+        assertEquals(listOf(3, 5), rangeBetween(layout, firstCenter, secondRight + 1f, Layout.INCLUSION_STRATEGY_CONTAINS_ALL))
     }
 
     @Test
